When a player swings at a block just out of reach, effects on the swing trigger only get the player's own position and the generic block type, so ranged swing effects can't tell what was aimed at. Air swings should report the type and centre of the first solid or plant block in the line of sight, ignoring air and liquids, up to about 16 blocks away. Direct block hits, and swings with nothing in range, should stay as they are.

The handler starts with block_type set to decodedStrings[4] and loc set to the player's location, and replaces both only when e.getClickedBlock() is non-null. The server supplies a clicked block only within normal reach, so a swing at a wall ten blocks away looks the same as a swing at open sky. These two values are probably what the configured effects see as their block type and position, so an effect meant to land where the player aims has nothing to work with.

I keep the clicked block as the first choice and look along the view only when it is null. The existing assignments then serve both cases, so the half-block centring stays identical. For the lookup I walk a BlockIterator from the player's eyes instead of calling getTargetBlock. With its default transparency, that method stops at water, so a player swinging while submerged would always get the water around their head. Walking the blocks myself lets me skip empty and liquid ones, and Block.isEmpty avoids naming air materials that differ between server versions. A limit of 16 gives useful range while keeping the walk short on every air swing.

Take a player at 10.5, 64, 10.5 looking level towards positive Z, with a stone block at 10, 65, 20 and only air between. At present block_type keeps the default from decodedStrings[4] and loc stays 10.5, 64, 10.5. With the lookup, block_type is STONE and loc is 10.5, 65.5, 20.5. If the same player looks at open sky, the lookup returns null and both values stay as they are now.

Non-solid blocks such as tall grass count as aimed at, because only air and liquids are skipped. Existing setups that treat every air swing as happening at the player will notice the new position, and effects that alter the block can now be pointed beyond arm's reach; whether those effects do their own protection checks still has to be checked. TriggerHandler registers the trigger through the no-argument constructor, which needs no change. Tests should pin down a direct hit, a distant block, a block behind water, and a view with nothing in range.

@@ -5,6 +5,7 @@
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,6 +13,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BlockIterator;
 
 public class SwingTrigger extends AdvancedTrigger {
 
@@ -83,9 +85,10 @@
 
         String block_type = decodedStrings[4];
         Location loc = p.getLocation();
-        if (e.getClickedBlock() != null) {
-            block_type = e.getClickedBlock().getType().name();
-            loc = e.getClickedBlock().getLocation().add(0.5,0.5,0.5);
+        Block block = e.getClickedBlock() != null ? e.getClickedBlock() : getAimedBlock(p);
+        if (block != null) {
+            block_type = block.getType().name();
+            loc = block.getLocation().add(0.5,0.5,0.5);
         }
 
 
@@ -96,6 +99,19 @@
                         )
                 .setEvent(e)
                 .setItemType(RollItemType.HAND).setItem(item).buildAndExecute();
+    }
+
+    // How far, in blocks, a swing in the air looks for the block the player aims at.
+    private static final int AIM_RANGE = 16;
+
+    private static Block getAimedBlock(Player p) {
+        BlockIterator blocks = new BlockIterator(p, AIM_RANGE);
+        while (blocks.hasNext()) {
+            Block block = blocks.next();
+            if (!block.isEmpty() && !block.isLiquid())
+                return block;
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
